The booking export list always comes back in ascending sort order, and the loader ignores whatever arguments it is started with. There is no way for the screen that hosts the list, or the base list that starts the loaders, to show the bookings the other way round, for example with the most recently placed entries first. It should be possible to ask, through the loader arguments, for the booking rows in descending sort order. Loaders started without arguments, or without that request, must keep today's ascending order exactly.

Today onCreateLoader builds one of two selections over ExportTableUri.exportTableUri. Ids 1 and 3 read every booking row of the active user, and id 2 also requires show = '1'. Both branches hand the literal "sort" to CursorLoader as the sort order. The Bundle args parameter is received but never read, so nothing the caller passes can change how the cursor is ordered.

The gap is narrow but real. The order is fixed in two places as a string literal, and the natural channel a loader has for per-request options, its arguments, goes unused. The base fragment decides when each loader runs, so the cleanest way to let it, or the hosting activity, vary the order is to read the Bundle it already passes in. I do not want a second set of loader ids for a reversed list. That would force the base class to learn new ids and route their cursors to the existing hooks, and it would double the branches here.

So I add a public key constant for a boolean argument and a small private helper, sortOrder( args ). The helper returns "sort DESC" when the Bundle is non-null and holds true under that key, and "sort" in every other case. Both CursorLoader constructions call this helper in place of the literal, so ids 1, 2 and 3 honour the same request. That matters because the ids feed different hooks. The full list from ids 1 and 3 goes to syncSection and the beauty-name update, and the visible list comes from id 2. They are probably all shown or compared against each other, and it would be odd for one to flip and the others not. I also add a static newSortArgs( boolean ) that returns a ready Bundle, so callers do not have to spell the key and the put call themselves.

I keep the flag a boolean rather than accepting a free sort string from the Bundle. A free string would be handed straight to the content provider as an ORDER BY clause. It would also let a caller order by columns this list was never meant to expose. The only variation asked for is the direction, and a boolean keeps the helper trivially correct.

As for edge cases, many loaders are started with a null Bundle, and the base fragment very probably does this today. The helper checks for null first, so those calls still get "sort". A Bundle that lacks the key, or holds false under it, also gets "sort", because getBoolean falls back to the default I pass, false. If the key is present under a non-boolean type, getBoolean returns the default as well, so a bad argument cannot throw. It quietly keeps the ascending order. Nothing about the selection strings changes, so the section, show and user filters stay exactly as they are.

For examples, take a user whose booking rows have sort values 0, 1 and 2, all shown. With args null, id 2 today yields rows in the order 0, 1, 2, and with the new lines it yields the same. With args built by newSortArgs( true ), id 2 today still yields 0, 1, 2, because the Bundle is ignored. With the new lines the cursor comes back as 2, 1, 0. With newSortArgs( false ), the order is 0, 1, 2 both before and after.

The activity that creates the fragment only constructs it with the no-argument constructor, so it is unaffected. The public methods getTitle, syncSection and onBeautyNamesLoaded keep their signatures and behaviour. The class header comment says the queries are ordered by sort, and that remains true, so it needs no change. I add a short comment where the first loader is returned, noting that the order now follows the arguments.

A test should pin down that sortOrder yields "sort" for a null Bundle, for an empty Bundle and for a Bundle holding false. It should yield "sort DESC" for one built by newSortArgs( true ). A loader-level check should confirm that each of ids 1, 2 and 3 returns a CursorLoader whose sort order matches the arguments while its selection is unchanged. Id 0 or any other unknown id should still return null.

@@ -20,6 +20,12 @@
 
 public class BookingExportFragment extends ExportListFragment
 {
+    /**
+     * Loader argument key; when it holds true the booking rows are ordered by sort descending
+     * instead of ascending.
+     */
+    public static final String ARG_SORT_DESCENDING = "booking_export_sort_descending";
+
     @Override
     public String getTitle()
     {
@@ -42,8 +48,9 @@
                                   .newBuilder( "( section = 'EXPORT_SECTION_BOOKING' AND user_id_fk = '" )
                                   .append( getUserId() ).append( "')" )
                                   .toString();
+                // The order follows the loader arguments: ascending unless they ask for descending.
                 return new CursorLoader( getContext(), uri, null, selection, null,
-                                                      "sort" );
+                                                      sortOrder( args ) );
             // Id 2 narrows to rows with show = '1' for the visible list.
             case 2:
                 uri = ExportTableUri.exportTableUri;
@@ -52,7 +59,7 @@
                                   .append( getUserId() ).append( "')" )
                                   .toString();
                 return new CursorLoader( getContext(), uri, null, selection, null,
-                                                  "sort" );
+                                                  sortOrder( args ) );
             default:
                 return null;
         }
@@ -73,4 +80,27 @@
     {
         updateBeautyNames( data, BookingExportColumns.exportColumns( getContext() ) );
     }
+
+    /**
+     * Builds loader arguments that request the booking rows in ascending or descending sort order.
+     */
+    public static Bundle newSortArgs(boolean descending)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_SORT_DESCENDING, descending );
+        return args;
+    }
+
+    /**
+     * Returns the sort order for the cursor queries: "sort" by default, "sort DESC" when the
+     * loader arguments ask for descending order. Missing arguments keep the ascending order.
+     */
+    private static String sortOrder(Bundle args)
+    {
+        if( args != null && args.getBoolean( ARG_SORT_DESCENDING, false ) )
+        {
+            return "sort DESC";
+        }
+        return "sort";
+    }
 }
